On the day editing screen, a touch listener can claim a touch partway through, for example when a drag begins. The views below simply stop receiving events, so a pressed row never learns that its touch is over. If the listener then declines one event, the views get a stray piece of the same touch.

The first listener to claim an event should keep that touch until the finger lifts, and everyone else who was following it should be told it is cancelled. A cancelled touch should reach every listener and the views. Going back or closing the screen should also end a touch in progress.

The present dispatchTouchEvent treats every MotionEvent as if it stood alone. It walks mAcDispatchTouchEventList, returns true as soon as one listener answers true, and otherwise hands the event to super. Nothing is remembered between two calls. A touch, however, is a sequence: a down, some moves, then an up or a cancel. The platform's views rely on seeing such a sequence through to its end, and this loop can cut it anywhere.

Take one registered listener that starts a drag on the first move. On ACTION_DOWN it answers false, so the views get the down and a row may turn pressed and start waiting for a long press. On ACTION_MOVE it answers true, and the method returns before super. On ACTION_UP it answers true again. The views have received exactly one event, the down, with neither an up nor a cancel after it.

The opposite slip is possible too. If that listener answers true for one move and false for the next, the second move reaches the views although they missed the one before. With two listeners, the first keeps getting every event after the second has claimed one, because it sits earlier in the list, while a listener placed after the claimant is cut off silently. Position in the list decides who hears what, which is a poor rule for two drag handlers on one screen.

So I want ownership per touch. The first listener that answers true keeps the rest of the touch, whatever it answers later, and everyone who had already seen part of it gets one ACTION_CANCEL. That is the contract a parent ViewGroup already keeps when it intercepts a child's touch, so views handle it without anything new on their side.

I could send the cancel only to the views and leave the per-event loop alone. That clears the stuck pressed state, but after the cancel a declined move would still fall through to super and restart the muddle. Asking listeners to claim only on the down is no better, since a drag can rarely be told from a tap that early. The activity is the one place that sees both sides, so the state belongs here.

Three small fields carry it. mTouchFollowers holds the listeners that have seen the current touch but not its end, mTouchInViews says whether the views are in the same position, and mTouchTaken says that the touch is no longer on offer. Once it is taken, the followers list holds the owner or nothing, so I need no separate owner field, and the same loop serves both phases by choosing which list to walk.

Tracking followers precisely matters for who gets cancelled. If a listener claims the down itself, the views have seen nothing and must not receive a cancel out of the blue; only listeners ahead of it in the list have seen the down. On an up, each listener leaves the followers before it is called, so one that has just had its proper ending is not sent a second one. Listeners further down the list and the views, which have not had the up, are still cancelled.

With the drag example under the new rules, the down again reaches the listener and then the views, and mTouchInViews becomes true. The move is claimed, so the views receive ACTION_CANCEL and the listener stays as the only follower. The up goes to the listener alone and the method returns true. If it answers false to a move in between, the views still get nothing, because the touch is taken.

A real ACTION_CANCEL from the system needs its own rule. Today a listener that answers true to it hides it from later listeners and from the views, which is the one event nobody should be able to hide. I ignore the answer for that action, so while the touch is unclaimed the cancel goes to all registered listeners and then to super. If the touch is already owned, only the owner needs it, as the others were cancelled earlier.

The list is public and a listener may well change it while being called. The present for-each then misbehaves: with three listeners, a first one that removes itself and answers false causes a ConcurrentModificationException on the next step, and with two the second is quietly skipped. Walking a copy avoids both, and checking that each entry is still registered stops a removed listener from being called. An owner that unregisters mid-touch leaves the rest of that touch swallowed, which is right, since the views have already been told it is over.

Going back is the other way a touch can lose its footing. goBack pops a page while a finger may still be dragging something on it, so I cancel first, while that page's listeners are probably still registered. The same applies when the shown fragment handles the back key itself: I end the touch only after lisntenBackKeyDown has answered true, so that its answer does not depend on a drag that was just cancelled. A CloseEvent ends the touch before finish().

These callers have no MotionEvent at hand, so the cancel is built from SystemClock.uptimeMillis() with coordinates 0, 0 and a touchscreen source. I use it for claims as well, so there is one path. A listener must therefore not read a position out of a cancel. With no touch in progress there are no followers and mTouchInViews is false, so nothing is sent; mTouchTaken is left true, but the next down resets it.

What a listener author will notice is that answering true is now a commitment for the whole touch. Any listener that answers true to a single event only to block it, expecting the views to get the rest, would behave differently, and the existing implementations still have to be checked for that. The field names and types stay as they are, so CityBrowseFragment and ResultFragment, which read mPageManager from this activity, are unaffected.

Tests should pin the sequences rather than single calls. I would record what two fake listeners and a view receive when the second claims on the down, on a move and on the up, and check that nobody who saw the touch gets two endings or none. Further cases are a claimant that later answers false, a listener that unregisters itself while being called, a system cancel answered with true, and a back press in mid-drag followed by a fresh down, which must be offered to everyone again.

@@ -2,14 +2,17 @@
  * Hosts ResultFragment inside frame_trip_list through a PageManager, passing on the bundle stored
  * under "data" in the launching intent. Back presses pop the PageManager's stack first and close
  * the activity only when nothing is left to pop. Touch events go first to registered
- * AcDispatchTouchEvent listeners, back key presses to a shown fragment that implements
- * LinstenKeyEvent, and a CloseEvent posted on EventBus finishes the screen.
+ * AcDispatchTouchEvent listeners, and the first one to claim an event keeps the rest of that touch.
+ * Back key presses go first to a shown fragment that implements LinstenKeyEvent, and a CloseEvent
+ * posted on EventBus finishes the screen. Going back or closing ends a touch in progress.
  */
 package com.dalmelor.silknets.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
     public PageManager mPageManager;
     // 添加屏幕触摸分发事件的监听
     public List<AcDispatchTouchEvent> mAcDispatchTouchEventList = new ArrayList<>();
+    // Listeners that have seen part of the current touch but not its end. Once the touch is taken,
+    // only its owner is left here, or nobody if the touch was cancelled.
+    private final List<AcDispatchTouchEvent> mTouchFollowers = new ArrayList<>();
+    // True while the views have seen part of the current touch but not its end.
+    private boolean mTouchInViews;
+    // True once the current touch is claimed or cancelled; the next ACTION_DOWN resets it.
+    private boolean mTouchTaken;
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so CloseEvent is received for the whole
@@ -86,6 +96,8 @@
 
 
     private void goBack(){
+        // Before the page is popped, so that its listeners still hear that the touch is over.
+        takeTouch(null);
         boolean isBack=mPageManager.goBack(null);
         // false means nothing was popped, so the stack is cleared and the activity closes.
         if(!isBack){
@@ -100,12 +112,64 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        for (AcDispatchTouchEvent dispatchListener : mAcDispatchTouchEventList) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchFollowers.clear();
+            mTouchTaken = false;
+        }
+        boolean isLast = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Copied, because a listener may register or unregister listeners while it is called.
+        List<AcDispatchTouchEvent> receivers = new ArrayList<>(
+                mTouchTaken ? mTouchFollowers : mAcDispatchTouchEventList);
+        for (AcDispatchTouchEvent dispatchListener : receivers) {
+            if (!mAcDispatchTouchEventList.contains(dispatchListener))
+                continue;
+            // Updated before the call, so a listener is never cancelled after its last event.
+            mTouchFollowers.remove(dispatchListener);
+            if (!isLast)
+                mTouchFollowers.add(dispatchListener);
             boolean dispatchTouchEventListener = dispatchListener.dispatchTouchEventListener(ev);
-            if (dispatchTouchEventListener)
+            // Either the owner has just been served, or the listener itself ended the touch.
+            if (mTouchTaken)
                 return true;
+            // A cancel cannot be claimed, everyone has to hear it.
+            if (dispatchTouchEventListener && action != MotionEvent.ACTION_CANCEL) {
+                takeTouch(dispatchListener);
+                return true;
+            }
         }
+        // The owner is gone or the touch was cancelled: the rest of it is swallowed.
+        if (mTouchTaken)
+            return true;
+        mTouchInViews = !isLast;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives the rest of the current touch to owner, or to nobody if owner is null, and sends
+     * ACTION_CANCEL to the other listeners and the views that were following it.
+     */
+    private void takeTouch(AcDispatchTouchEvent owner) {
+        List<AcDispatchTouchEvent> cancelled = new ArrayList<>(mTouchFollowers);
+        boolean cancelViews = mTouchInViews;
+        mTouchTaken = true;
+        mTouchInViews = false;
+        mTouchFollowers.clear();
+        if (cancelled.remove(owner))
+            mTouchFollowers.add(owner);
+        if (cancelled.isEmpty() && !cancelViews)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        for (AcDispatchTouchEvent listener : cancelled) {
+            if (mAcDispatchTouchEventList.contains(listener))
+                listener.dispatchTouchEventListener(cancelEvent);
+        }
+        if (cancelViews)
+            super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -116,14 +180,17 @@
             // activity's own back handling is skipped.
             if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 boolean lisntenKeyDown = ((LinstenKeyEvent)showFragment).lisntenBackKeyDown(keyCode, event);
-                if (lisntenKeyDown)
+                if (lisntenKeyDown) {
+                    takeTouch(null);
                     return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void onEventMainThread(CloseEvent closeEvent) {
+        takeTouch(null);
         finish();
     }
 }
